Recipe quantities only show as fractions for a handful of hard-coded values: 0.25, 0.5, 0.75, 0.125, 1.25, 1.5 and 4.25, plus the special 0.3 and 0.6 thirds. Anything else with the same kind of fractional part, such as 2.5, 3.75 or 0.375, shows as a raw decimal. Quantities should be written as mixed fractions for any whole number plus an eighth, quarter, three eighths, half, five eighths, three quarters or seven eighths. Values shown today must keep their current text, and the stored quantity must stay the same.

Today quantiteFraction is a deep chain of exact equality tests. Each branch maps one literal quantity to one string: 0.25 to "1/4", 4.25 to "4 + 1/4", 1.5 to "1 + 1/2", and so on. Anything that matches no branch falls through to quantite+"", which is Float's own string form. The display therefore depends on which values someone once happened to type into the chain. 4.25 gets "4 + 1/4" but 2.25 gets "2.25". 1.5 gets "1 + 1/2" but 2.5 gets "2.5". No three-eighths value is covered at all.

The mixed forms in the chain already follow a rule: the whole part, then " + ", then the fraction, and just the fraction when the whole part is zero. The binary values it recognises are all multiples of an eighth. So I can replace the list of special cases with that rule. Split the float into its integer part and the remainder. Look the remainder up in a small table of eighths. Build the string from the two parts.

The table holds seven values, 0.125f to 0.875f in steps of an eighth, each with a label at the same index. I make them private static final arrays next to the fields. Eighths are exact in binary, and that is the point of restricting the table to them. For a float q with whole part w of at least 1 and a remainder below 1, q is at most 2w, so q - w is computed exactly. When w is 0 the subtraction changes nothing. The remainder therefore equals a table entry exactly when q is exactly w plus that eighth, and exact comparison is safe here in a way it would not be for tenths.

Thirds are the exception. 0.3f and 0.6f already mean "1/3" and "2/3", and no float is exactly a third. I keep those two exact tests in front of the new lookup and do not extend them to mixed numbers. A value like 1.3f minus 1 is not bit-for-bit 0.3f, so a generalised thirds rule would be unreliable. It would also clash with tempVerifQuantite, which deliberately snaps 1.3f to 1.25f.

The helper, mixedFraction, returns null when the remainder is not in the table. quantiteFraction then keeps the existing fallback, quantite+"". That fallback applies to whole numbers too, because a remainder of 0 is not in the table, so 2.0f still prints "2.0". I considered dropping the trailing ".0", but that is a different change to the text people see and not what this task is about, so the fallback comment stays accurate as written.

Every value the old chain handled must produce the same text, so I checked each one against the rule. 0.25 gives whole 0 and remainder 0.25, so "1/4". 0.75 gives "3/4". 0.125 gives "1/8". 0.5 gives "1/2". 1.25 gives whole 1, so "1 + 1/4". 1.5 gives "1 + 1/2". 4.25 gives "4 + 1/4". All match the old literals exactly, including the spacing around the plus sign. 0.3f and 0.6f are tested before the lookup and still give "1/3" and "2/3". The chain also tested 0.125 twice, once against a double literal and once against 0.125f, and that duplication simply disappears.

New behaviour, with concrete inputs. Under the present lines, setQuantite(2.5f) leaves quantiteFraction as "2.5". Under the new lines, whole is 2, the remainder is 0.5f, and the result is "2 + 1/2". setQuantite(0.375f) gives "0.375" today and "3/8" afterwards. setQuantite(3.75f) goes from "3.75" to "3 + 3/4". Values outside the table are untouched: 2.33f still prints "2.33", 0.35f still prints "0.35", and 2.0f still prints "2.0".

Unusual inputs follow the same path as before. A negative value like -2.5f has whole part -2, because the int cast truncates toward zero. Its remainder is -0.5f, which is not in the table, so it falls back to "-2.5", as it does now. NaN casts to 0 and leaves a NaN remainder that equals nothing, so it still prints "NaN". A huge value beyond the int range clamps whole to Integer.MAX_VALUE, leaves a remainder far outside the table, and also falls back. -0.0f keeps printing "-0.0".

Callers should see nothing change beyond the text. The persistence layer writes getQuantite(), the float, into the "quantity" column, not the fraction string, so stored data and any sync built on it are unaffected. setQuantite still recomputes the string on every call, and getQuantiteFraction still returns null until setQuantite has been called. quantiteFraction stays public with the same signature. The new helper and arrays are private, so nothing outside the class can come to depend on them.

tempVerifQuantite needs no change. Its javadoc says each result other than 10 is a value quantiteFraction turns into a fraction string. Its outputs are 0.25f, 0.3f, 0.75f, 4.25f, 0.125f and 1.25f, and each still yields a fraction under the new rule, so that comment stays true. The class header comment does need a sentence. Right now it only says that tempVerifQuantite snaps a few exact values, and a reader should learn that quantiteFraction formats mixed numbers generally. The quantiteFraction javadoc also needs updating: it promises fractions only "for a few exact quantities", and I extend it with the 2.5f example and the rule for the whole part.

I keep the file's style: no braces on new lines, spaces before semicolons as in the surrounding returns, and nested if/else rather than early returns in quantiteFraction. The helper's loop uses an early return because it reads more plainly than a flag, and the file has no convention against it.

A test should cover three groups. First, every value the old chain recognised keeps its exact string: 0.3f, 0.6f, 0.25f, 0.75f, 0.125f, 0.5f, 1.25f, 1.5f and 4.25f. Second, new mixed values format correctly: 2.5f, 3.75f, 0.375f, 0.875f and 10.125f. Third, the fallback is unchanged for whole numbers, non-eighth decimals and negatives: 2.0f, 2.33f and -2.5f. A final case should call setQuantite and read getQuantiteFraction, to confirm the field picks up the new format.

@@ -2,7 +2,9 @@
  * Holds one ingredient line of a recipe: the ingredient and unit both as objects and as ids, a
  * local id, a shopping-list id, a checked flag and a quantity. The quantity is kept twice, as a
  * float and as a display string, and setQuantite recomputes the string through quantiteFraction on
- * each call. tempVerifQuantite separately snaps a few exact float values to nearby fractions.
+ * each call. quantiteFraction writes any whole number plus an eighth-based fraction as a mixed
+ * fraction such as "2 + 1/2". tempVerifQuantite separately snaps a few exact float values to
+ * nearby fractions.
  */
 package com.dortanor.medlink.vivernext.Models;
 
@@ -22,6 +24,13 @@
     int idLocalShopping;
     int ingredientId;
     int ingredientUnitId;
+
+    /**
+     * Fractional parts that quantiteFraction writes as a fraction after any whole number, with
+     * their labels at the same index. Only eighths are listed because they are exact as floats.
+     */
+    private static final float[] FRACTION_VALUES = {0.125f, 0.25f, 0.375f, 0.5f, 0.625f, 0.75f, 0.875f};
+    private static final String[] FRACTION_LABELS = {"1/8", "1/4", "3/8", "1/2", "5/8", "3/4", "7/8"};
 
     public int getIdLocal() {
         return idLocal;
@@ -146,7 +155,10 @@
     }
     /**
      * Returns a fraction for a few exact quantities and otherwise the float's own string form; for
-     * example 0.5f gives "1/2", 0.6f gives "2/3" and 2.0f gives "2.0".
+     * example 0.5f gives "1/2", 0.6f gives "2/3", 2.5f gives "2 + 1/2" and 2.0f gives "2.0".
+     * Thirds are only recognised for the exact values 0.3f and 0.6f; any whole number plus an
+     * eighth, a quarter, three eighths, a half, five eighths, three quarters or seven eighths is
+     * written as a mixed fraction, with the whole part left out when it is 0.
      */
     public String quantiteFraction(float quantite){
         String quantiteString ="";
@@ -155,63 +167,38 @@
             quantiteString="1/3";
         }
         else{
-            // quantite is widened to double here; 0.25, 0.75, 4.25, 0.125, 1.25, 0.5 and 1.5 are
-            // exact in binary, so these tests match the float values directly, whereas 0.3 or 0.6
-            // written as double literals would never equal a widened float.
-            if(quantite==0.25){
-                quantiteString="1/4";
+            if(quantite==0.6f){
+                quantiteString="2/3";
+            }else{
+                quantiteString=mixedFraction(quantite);
+                if(quantiteString==null){
+                    // The fallback uses Float's string form, so whole
+                    // numbers keep a trailing .0 and a value like 0.33f
+                    // prints as 0.33.
+                    quantiteString=quantite+"";
+                }
             }
-
-                else {
-                    if(quantite==0.75){
-                        quantiteString="3/4";
-                    }
-                    else {
-                        if(quantite==4.25){
-                            quantiteString="4 + 1/4";
-                        }else {
-                            if(quantite==0.125){
-                                quantiteString="1/8";
-                            }else {
-                                if(quantite==1.25){
-                                    quantiteString="1 + 1/4";
-                                }
-                                else {
-
-                                    if(quantite==0.5){
-                                        quantiteString="1/2";
-                                    }else {
-                                        if(quantite==1.5){
-                                            quantiteString="1 + 1/2";
-                                        }else {
-
-                                            if(quantite==0.125f){
-                                                quantiteString="1/8";
-                                            }
-                                            else {
-                                                if(quantite==0.6f){
-                                                    quantiteString="2/3";
-                                                }else{
-                                                    // The fallback uses Float's string form, so whole
-                                                    // numbers keep a trailing .0 and a value like 0.33f
-                                                    // prints as 0.33.
-                                                    quantiteString=quantite+"";
-                                                }
-
-                                            }
-                                        }
-                                    }
-
-
-                                }
-
-                            }
-                        }
-                    }
-                }
-
-
         }
         return quantiteString ;
     }
+
+    /**
+     * Writes quantite as "whole + fraction", or only the fraction when the whole part is 0, if
+     * what is left after the whole part is exactly one of FRACTION_VALUES. Eighths are exact in
+     * binary, so the subtraction below leaves the same float the table holds. Returns null for
+     * whole numbers and for every other value so that the caller can fall back to the decimal.
+     */
+    private String mixedFraction(float quantite){
+        int whole = (int) quantite ;
+        float rest = quantite - whole ;
+        for(int i = 0 ; i < FRACTION_VALUES.length ; i++){
+            if(rest==FRACTION_VALUES[i]){
+                if(whole==0){
+                    return FRACTION_LABELS[i] ;
+                }
+                return whole + " + " + FRACTION_LABELS[i] ;
+            }
+        }
+        return null ;
+    }
 }
